When the IM connection is lost, tapping the chat list title starts a login retry loop, but the user learns nothing about it. The title keeps its no-network text, waits between attempts grow to 15 seconds, and further taps during a wait are ignored. The title should show when an attempt is in progress and how many seconds remain until the next one. A tap during a wait, or coming back to the screen, should trigger the next attempt at once. After the last allowed attempt, the failure should be reported without another wait.

The title strip is the only place where this screen tells the user about the IM connection. In `STATE_KICKED_OUT` and `STATE_DISCONNECTED` the collector sets `chatlist_no_network`, hides the dots and installs a click listener that calls `loginIMServer()`. That function runs a loop of up to 100 attempts, and it sleeps after each failed attempt. Nothing in the loop itself tells the title what it is doing, so its progress exists only in the logs.

The second half of the problem is the `imLogin` flag. It is set to true when the loop starts and goes back to false only after the loop has finished. A second call to `loginIMServer()` therefore returns early, whether the loop is in the middle of a request or merely asleep in `delay(interval)`. Ignoring a tap during a request is right, because two logins must not overlap. Ignoring it during a sleep is wrong, because that is exactly when a user who has just regained the network wants to try again.

Take the twentieth failure, where `i` is 19. The present code computes `((19 + 1) * 1000L).coerceAtMost(15_000L)`, so the loop sleeps for 15,000 ms. If the user taps when 6 seconds of that are left, `imLogin` is true, the new coroutine returns, and the next attempt still starts 6 seconds later. Under the new code `waitSeconds` is 15, the title counts down from `(15s)`, and the same tap at `(6s)` ends the wait and starts attempt 21 at once.

A boolean cannot express the difference between trying and waiting, so I replace `imLogin` with a small sealed class, `LoginRetry`, whose cases are `Idle`, `Trying` and `Waiting(secondsLeft)`. The current value lives in a `MutableStateFlow` on the fragment. It serves as the guard against overlapping loops and as the source for the title, so the two cannot disagree. Keeping `imLogin` and adding a separate seconds counter would work, but then two variables would have to be kept in step.

The login loop runs in the fragment's `lifecycleScope`, which outlives the view, whereas `binding` belongs to the view. Writing the countdown straight into `binding.statusTipText` from the loop would therefore be unsafe once the view is destroyed. The loop should only publish its step, and the collector in `viewLifecycleOwner.lifecycleScope` should draw it. This also means that a recreated view picks up the current step immediately, because a `MutableStateFlow` replays its value to a new collector.

For the drawing I combine `stateFlow` with `loginRetry` in the existing collector. A second, independent collector looks simpler, but both collectors would write to `statusTipText`, and the result would depend on which one ran last. For example, a repeated `STATE_DISCONNECTED` could overwrite the countdown until the next tick. With `combine`, each emission carries both values, and the step matters only in the disconnected and kicked-out branch. In that branch `Idle` keeps today's text, `Trying` shows `chatlist_connecting` with the dots, and `Waiting` appends the seconds to the no-network text.

The combined collector now runs once per second during a wait, and each run clears the click listener and then installs a new one. That is harmless, because there is no suspension point between those two calls and both run on the main thread. A tap cannot arrive while the listener is missing. The `@SingleClick` annotation stays on `onClick`. It probably throttles rapid repeated taps, which would be fine here, but it still has to be checked that it does not depend on keeping the same listener instance.

To make the wait interruptible I run it as a child job of the loop and join it. Cancelling that child does not cancel the parent, so `join()` simply returns and the loop moves on to its next iteration. The alternative is to let the tap cancel the entire loop and start a new one, but that could abort a login request halfway through and would reset the attempt count. Polling a skip flag once a second would also work, yet it would leave up to a second between the tap and the attempt.

The tap handler becomes `retryLogin()`. If the step is `Waiting`, it cancels the wait, and otherwise it calls `loginIMServer()`, whose guard returns unless the step is `Idle`. A tap during `Trying` is therefore still ignored, as it is today. A quick second tap after a skipped wait is safe too. Either the step still reads `Waiting` and cancelling the finished job does nothing, or it already reads `Trying` and the guard rejects the call.

Coming back to the screen deserves the same treatment, because a user often leaves the app to switch the network on. In `onResume` I cancel `retryWaitJob`, which is null before the first failed attempt and therefore has no effect on a normal start. It never starts a loop on its own; it only shortens a wait that is already running. Every skipped wait leads to one attempt out of the same total of 100, so frequent returns use up the budget sooner, which I accept.

The length of the waits does not change when nobody intervenes. After the fourth failure, where `i` is 3, the present code sleeps for 4,000 ms with an unchanging title. The new code emits `Waiting(4)`, `Waiting(3)`, `Waiting(2)` and `Waiting(1)`, each followed by a one-second delay. From the fifteenth failure onwards both versions wait 15 seconds. A skipped wait does not restart the progression at one second, because the user can always tap again.

The last attempt needs a decision. Today the loop also sleeps for 15 seconds after attempt 100 and only then reports the error. With a visible countdown, that would promise an attempt that never comes. I leave the loop right after the last failure, so `reportErrorMsg` runs about 15 seconds earlier and the step returns to `Idle`. The title then shows the plain no-network text, and a tap starts a new loop. The limit is now used in two places, so I give it a name, `maxLoginAttempts`.

There is no formatted string resource for the countdown, so I build the text from the existing `chatlist_no_network` string followed by the seconds in brackets. This keeps the translated part translated and needs no new resource. The only open point is whether the title view has room for the extra characters in every language, which should be checked on a narrow screen. Outside this class nothing changes: the factory still calls `ConvListFragment()` without arguments, and the list item binding still calls `itemClick` with the same two arguments.

A test should drive the loop with a fake login and virtual time. It should pin down that four failures give waits of 1, 2, 3 and 4 seconds, and that a tap during a wait causes exactly one immediate attempt. It should also check that a tap during a running attempt causes no second login, and that resuming with no loop running starts none. Finally, after 100 failures the error should be reported once with no further delay, and the title should be back to the plain text.

@@ -62,7 +62,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -94,6 +96,18 @@
      * compares the clicked index with these ordinals.
      */
     enum class HomeChatPopItem { CREATE_CHAT, ADD_FRIEND, SCAN }
+
+    /**
+     * The step the login retry loop is in. Idle means that no loop is running, Trying that a login
+     * request is in progress, and Waiting that the loop pauses before its next attempt.
+     */
+    private sealed class LoginRetry {
+        object Idle : LoginRetry()
+
+        object Trying : LoginRetry()
+
+        data class Waiting(val secondsLeft: Int) : LoginRetry()
+    }
 
     /**
      * After a move or insert, the list is re-scrolled so that item 0's top sits offset pixels
@@ -160,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The network may have come back while the user was away, so a running retry wait ends
+        // here. Without a wait this does nothing; it never starts a login loop by itself.
+        retryWaitJob?.cancel()
 
         newFriendsJob?.cancel()
         // When singleNotifyFlow returns null, the safe call skips collection and the job ends at
@@ -221,26 +239,33 @@
             messageAdapter.submitList(it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new state first clears the title's click listener, so the retry tap only exists
-            // in the disconnected and kicked-out states. States not listed leave the previous text
-            // untouched.
-            LLTIMModuleLocator.get().stateFlow.collectLatest {
+            // Each new state or retry step first clears the title's click listener, so the retry
+            // tap only exists in the disconnected and kicked-out states. States not listed leave
+            // the previous text untouched. The retry step is drawn here and not by the login loop,
+            // because the loop can outlive the view.
+            LLTIMModuleLocator.get().stateFlow.combine(loginRetry) { state, retry ->
+                state to retry
+            }.collectLatest { (state, retry) ->
                 binding.rlMessageTitle.setOnClickListener(null)
-                when (it) {
+                when (state) {
                     IMState.STATE_LOGIN, IMState.STATE_CONNECTING -> {
                         binding.statusTipText.text = getString(R.string.chatlist_connecting)
                         binding.statusDotText.visibility = View.VISIBLE
                     }
 
                     IMState.STATE_KICKED_OUT, IMState.STATE_DISCONNECTED -> {
-                        binding.statusTipText.text = getString(R.string.chatlist_no_network)
-                        binding.statusDotText.visibility = View.GONE
+                        // While waiting, the seconds until the next attempt follow the text.
+                        binding.statusTipText.text = when (retry) {
+                            is LoginRetry.Idle -> getString(R.string.chatlist_no_network)
+                            is LoginRetry.Trying -> getString(R.string.chatlist_connecting)
+                            is LoginRetry.Waiting ->
+                                "${getString(R.string.chatlist_no_network)} (${retry.secondsLeft}s)"
+                        }
+                        binding.statusDotText.isVisible = retry is LoginRetry.Trying
                         binding.rlMessageTitle.setOnClickListener(object : View.OnClickListener {
                             @SingleClick
                             override fun onClick(v: View?) {
-                                // Starts the retry loop. A second tap while it runs returns early
-                                // because of the imLogin flag.
-                                loginIMServer()
+                                retryLogin()
                             }
 
                         })
@@ -295,16 +320,30 @@
     }
 
     /**
+     * Handles a tap on the title. During a wait it makes the running loop go on to its next
+     * attempt at once. Otherwise it starts a loop, which has no effect while a login request is
+     * already in progress.
+     */
+    private fun retryLogin() {
+        if (loginRetry.value is LoginRetry.Waiting) {
+            retryWaitJob?.cancel()
+        } else {
+            loginIMServer()
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope, so it continues after the view is destroyed until the
-     * fragment itself is destroyed. It makes up to 100 attempts and stops at the first success.
+     * fragment itself is destroyed. It makes up to maxLoginAttempts attempts, stops at the first
+     * success and publishes each step through loginRetry. Only one loop runs at a time.
      */
     private fun loginIMServer() = lifecycleScope.launch {
-        if (imLogin) {
+        if (loginRetry.value !is LoginRetry.Idle) {
             return@launch
         }
-        imLogin = true
         var loginResult: Result<*>? = null
-        loop@ for (i in 0 until 100) {
+        loop@ for (i in 0 until maxLoginAttempts) {
+            loginRetry.value = LoginRetry.Trying
             LoggerUtil.info(TAG, "initIMSDK >>> loginIMServer")
 
             loginResult = LLTIMModuleLocator.get().loginIMServer()
@@ -317,10 +356,21 @@
                     TAG, "initIMSDK >>> LoginIMServer fail for ${i + 1} times."
                 )
             }
+            // No attempt follows the last one, so there is nothing to count down to.
+            if (i == maxLoginAttempts - 1) {
+                break@loop
+            }
             // The wait after a failed attempt grows by one second per attempt and is capped at
-            // 15s: 1s, 2s, … 15s, then 15s for each later attempt.
-            val interval = ((i + 1) * 1000L).coerceAtMost(15_000L)
-            delay(interval)
+            // 15s: 1s, 2s, … 15s, then 15s for each later attempt. It is a child job, so
+            // cancelling it ends only the wait and lets the loop continue.
+            val waitSeconds = (i + 1).coerceAtMost(15)
+            retryWaitJob = launch {
+                for (secondsLeft in waitSeconds downTo 1) {
+                    loginRetry.value = LoginRetry.Waiting(secondsLeft)
+                    delay(1000L)
+                }
+            }
+            retryWaitJob?.join()
         }
 
         // loginResult holds only the last attempt, so the error is reported once, after all
@@ -328,14 +378,21 @@
         if (loginResult?.isFailure == true) {
             LoggerUtil.reportErrorMsg(TAG, "initIMSDK >>> LoginIMServer failed.")
         }
-        imLogin = false
-    }
-
-    /**
-     * True while a login loop is running. It is read and written only inside lifecycleScope
-     * coroutines.
-     */
-    private var imLogin = false
+        loginRetry.value = LoginRetry.Idle
+    }
+
+    private val maxLoginAttempts = 100
+
+    /**
+     * Current step of the login loop. It is written only by the loop and its wait job, and it is
+     * kept in the fragment so that a recreated view shows the step at once.
+     */
+    private val loginRetry = MutableStateFlow<LoginRetry>(LoginRetry.Idle)
+
+    /**
+     * The latest wait between two login attempts. Cancelling it starts the next attempt early.
+     */
+    private var retryWaitJob: Job? = null
 
     /**
      * Loops until the view's lifecycle scope is cancelled when the view is destroyed.
